The alarm tone picker forgets what the user chose whenever the screen is recreated, for example on rotation, or when the activity is destroyed while the music browser is open. It rebuilds itself from the launching "path" extra alone. A tone picked on screen, or a custom song brought back from the browser, silently reverts, and the custom option can end up hidden. After recreation the picker should show the same checked entry as before, keep a browsed custom song available, and return that choice on OK.

Today onCreate derives everything from one value, the "path" string in the launching intent's extras. It fills alarmTones and alarmTonePaths from the RingtoneManager cursor, with the silent entry at index 0. It then checks the radio button whose path equals that value. If nothing matches and the value is non-empty, it shows customRingtone as the checked custom option. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState of its own. customPath and the checked entry live only in fields and views, so a recreation starts again from the original extra.

The cause is simply that the on-screen choice is never persisted. The user can change that choice in two ways: by checking another system entry, which the group listener handles, or by browsing, which onActivityResult handles by setting customPath and checking customRingtone. Both changes are lost as soon as the instance is torn down. That matters most while BrowseMusicActivity is in front, because the system is then free to destroy this activity and restore it before the result arrives.

There is also a side effect from the framework's own view state. customRingtone has an id from the layout, so its checked flag is probably saved and restored automatically after onCreate. At that point its checked-change listener is already attached. Restoring checked=true would then clear the group and try to play PlaylistService.pickMusic with a customPath that this fresh instance never set, all while the option is GONE. The dynamically created buttons probably get generated ids that differ on every creation, so their saved state is unlikely to apply. I don't want to rely on either behaviour.

My plan is to persist exactly what OK would return, plus the custom path. Rebuilding then uses the existing matching logic. The ok listener already encodes the precedence: a checked system entry wins, otherwise customPath if the custom option is checked, otherwise nothing. I pull that into a private getSelectedPath method. The ok listener calls it, and so does a new onSaveInstanceState, which stores the result under one key and customPath under another. The keys are private constants, since no caller needs them.

On restore, onCreate replaces alarmPath with the saved selected path before anything else uses it. The loop that checks a matching button then works unchanged. So does the default-tone swap, because a saved system path is already a concrete URI from alarmTonePaths. The custom branch also needs no change when the saved selection was custom, because that path matches no system entry and is non-empty. The one new case is a custom song that was browsed and is still available while a system entry is checked. For that I add an else-if after the custom branch. It shows customRingtone with the playlist name and sets customPath, but leaves the option unchecked and customSelected false, so the first click on it works as it does today.

I considered saving the checked index instead of the path. That breaks if the cursor returns tones in a different order or count, and it cannot express the custom choice anyway. I also considered leaning on the framework's view state for the buttons. But the group's children have generated ids and the custom button's listener fires during the restore, so handing the state to the activity is more predictable. For that reason I call setSaveEnabled(false) on customRingtone and on every dynamically created button, so the activity alone decides what is checked after recreation.

Sound behaviour does not change. The initial checks in onCreate happen before the group and custom listeners are attached, so a restored selection plays nothing, as with a fresh launch. mediaPlayer is released in onPause, so no preview survives a recreation either. lastCheckId starts at -1 again. The first click on the restored entry therefore records it, and the second stops the preview, which matches a fresh launch.

Here is a first example, with three system tones, so the arrays hold four entries. The picker is launched with path "" and the silent entry is checked. The user browses and picks a song, then rotates. Today onCreate checks index 0 again from the extra, and the custom option is GONE. If the framework then restores customRingtone's checked flag, the group is probably cleared with customPath null, and OK would return RESULT_CANCELED. With the new code the saved selected path and custom path are both the song. alarmPath becomes the song, no system entry matches, the custom option is shown checked, and OK returns the song.

A second example starts the same way. After browsing, the user checks the entry at index 2 and then rotates. The saved selected path is alarmTonePaths[2] and the saved custom path is the song. On recreation index 2 is checked and isDefaultMusic becomes true, so the first custom branch is skipped and the new else-if shows the song as an unchecked custom option. OK returns alarmTonePaths[2], exactly what it would have returned before the rotation.

There are a few edge cases. If nothing was selected when the state was saved, the selected path is null. That happens only when the original extra matched nothing and was null, and then nothing is checked again and OK stays disabled, because oneChoice is false unless the else-if... it does not touch oneChoice, so OK enables only on a later check. The silent entry saves "" and restores to index 0 through the existing equals test. If the device's tone list changes between save and restore, a saved system path that no longer matches is treated as a custom path. That is the same treatment any unmatched extra gets today. onActivityResult after a restore behaves as before: it sets customPath, unchecks and rechecks customRingtone, and plays the new song.

Callers are unaffected. AlarmPreferencesActivity still launches the picker with the same extra and still reads the "ringtone" result. AlarmAlertActivity and the tests use only the public constants, requestExternalPermission and onRequestPermissionsResult, which stay as they are. A test should check the two examples above: recreate the activity with a saved bundle, then assert which button is checked, whether the custom option is visible and checked, and what OK puts in "ringtone". It should also confirm that a fresh launch without saved state still follows the extra.

@@ -50,6 +50,10 @@
     private boolean triggeredChange;
     private String currentPath;
 
+    // Keys used to carry the on-screen choice across a recreation of this screen
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_CUSTOM_PATH = "customPath";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,22 @@
         // The launching intent must carry extras, or this throws. A null "path" matches no entry,
         // so nothing starts checked.
         String alarmPath = getIntent().getExtras().getString("path");
+        // After a recreation (a rotation, or being destroyed while browsing) the choice made on
+        // screen wins over the extra. A saved custom path keeps the custom option available even
+        // when a system entry is the one checked.
+        String savedCustomPath = null;
+        if (savedInstanceState != null) {
+            alarmPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            savedCustomPath = savedInstanceState.getString(STATE_CUSTOM_PATH);
+        }
         boolean isDefaultMusic = false;
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         customRingtone = (RadioButton) findViewById(R.id.custom_ringtone);
         customRingtone.setVisibility(View.GONE);
+        // The choice is saved and restored by this activity, not from the view state, so a
+        // restored checked flag cannot fire the listener below with no custom path set.
+        customRingtone.setSaveEnabled(false);
 
         browseRingtone = (Button) findViewById(R.id.browse_ringtone);
 
@@ -113,6 +128,8 @@
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT));
             musicChoice.setText(musicOption);
+            // The selection is restored by this activity, not from the view state
+            musicChoice.setSaveEnabled(false);
 
             final int checkedId = i;
             // Clicking the option that is already selected stops the preview. Playback itself is
@@ -166,6 +183,12 @@
             oneChoice = true;
             customSelected = true;
             customPath = alarmPath;
+        } else if (savedCustomPath != null) {
+            // A custom choice browsed before the recreation stays available, unchecked, next to
+            // the checked system entry.
+            customRingtone.setText(PlaylistService.getPlaylistName(this, savedCustomPath));
+            customRingtone.setVisibility(View.VISIBLE);
+            customPath = savedCustomPath;
         }
 
         // Attached after the initial setChecked(true), so a preselected custom option plays
@@ -205,14 +228,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ringtone = null;
-                if (musicsSelect.getCheckedRadioButtonId() == -1) {
-                    if (customRingtone.isChecked()) {
-                        ringtone = customPath;
-                    }
-                } else {
-                    ringtone = alarmTonePaths[getPosition(musicsSelect)];
-                }
+                String ringtone = getSelectedPath();
                 if (ringtone != null) {
                     Intent intent = new Intent();
                     intent.putExtra("ringtone", ringtone);
@@ -336,6 +352,31 @@
 
     private int getPosition(RadioGroup group, int id) {
         return group.indexOfChild(group.findViewById(id));
+    }
+
+    /**
+     * The path OK would return: a checked system entry first, then the custom path if the custom
+     * option is checked, otherwise null.
+     */
+    private String getSelectedPath() {
+        if (musicsSelect.getCheckedRadioButtonId() == -1) {
+            if (customRingtone.isChecked()) {
+                return customPath;
+            }
+            return null;
+        }
+        return alarmTonePaths[getPosition(musicsSelect)];
+    }
+
+    /**
+     * Keeps the current choice and any browsed custom path, so onCreate can rebuild the same
+     * selection after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, getSelectedPath());
+        outState.putString(STATE_CUSTOM_PATH, customPath);
     }
 
     /**
